In the multi-photo editor, each group's photos stay in the order they were picked. To put the third photo first, a user has to delete photos and pick them again, which also means cropping them again.

Users should be able to long-press a photo in a group's strip and drag it to a new place. The add tile must stay first and never move. The stored group has to follow the strip's order, and the existing change callback should report a finished reorder so that the preview refreshes. Deleting must also take out exactly the tapped photo, even when a group holds the same picture twice.

The strip in each row is a plain horizontal list: the add tile at position 0, followed by the group's photos. It supports two operations that change a group, adding and deleting. Nothing lets the user change the order, although order is part of what the user sees in the strip and probably also in the widget preview. The only way to move a photo today is to delete and pick again, and every new pick runs through the crop step.

The data layout makes reordering straightforward. convert builds the strip by putting a MultiPhotoBean with itemType 1 first and then appending item.photos. Strip position p therefore always means group photo p - 1. If both lists receive the same move with that offset of one, they stay in step, and a later rebind rebuilds exactly the order the user left.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library this class already depends on. A long press starts the drag, so a tap on a photo keeps its present meaning. Move buttons on each tile would be the alternative, but they need layout changes and crowd a tile that already has a delete button. Writing touch handling by hand would only repeat what the helper does, including scrolling the strip when a tile is dragged to its edge.

The add tile needs protection in two directions. It must not be picked up, so the callback returns 0 as its drag directions when the holder's itemViewType is 1. It must also not be displaced by a photo dragged to the far left, so canDropOver refuses it as a target. With both rules in place, onMove only ever gets positions of at least 1, and the subtraction of one yields a valid group index.

Take a group [a, b, c], shown as [add, a, b, c]. Today a long press on c does nothing special and the group stays [a, b, c]. With the new callback, dragging c to the front gives a move from 3 to 2 and then from 2 to 1, or a single move from 3 to 1 if the finger is quick. The strip becomes [add, c, a, b]. The group gets the same moves as 2 to 1 and 1 to 0, and ends as [c, a, b].

I move by removing and reinserting the element and not by swapping two elements. For neighbours the results are equal, but for a jump from 3 to 1 a swap would give [c, b, a], while notifyItemMoved tells the RecyclerView that the others merely shifted. The data and the animation would then disagree. Remove and insert matches notifyItemMoved for any distance.

Positions now carry meaning, and that exposes a weakness in deletion. removePhoto passes the bean to List.remove, which drops the first element equal to it. MultiPhotoBean is probably a data class, so two picks that resolve to the same file would be equal. With [a, b, a], deleting the last tile leaves the strip showing a, b, while the stored group becomes [b, a]. From then on a move applied by index would shift the wrong photo in the group.

So deletion has to go by position as well. onDelete already receives the strip index, and removePhoto can take index - 1 as the photo's place within the group. In the same example it calls removeAt(2), and both sides hold a, b. The bean is then needed only for the type check, which stays, so an item that is not a MultiPhotoBean is still ignored. A group index outside the list does nothing, in the same spirit as the existing row check.

The next question is when to update the stored group. I update it on every onMove step and not only at the drop. If the row is rebound in the middle of a drag, the strip is rebuilt from item.photos, and a group that lags behind would make the tiles jump back. Updating at each step costs one list operation and keeps both lists equal at every moment.

The listener is different, because a preview refresh can be expensive and intermediate orders interest nobody. The callback remembers that something moved and reports once from clearView, when the tile has settled. A long press that is released without a move reports nothing. If the row holder no longer has a position by then, the report is skipped, since a row of -1 is useless to the receiver.

For the report itself I reuse onPhotoRemoved. Its name is narrow, but an add already goes through selectedListener in the same way, so in practice it means that the group in this row has changed. SelectionListener is implemented by an anonymous object in the detail config layout, and a new abstract method would stop that from compiling. A new method with an empty default body would compile, but the preview would silently keep the old order. I record the wider meaning in the interface comment instead.

Recycling is the last trap. convert runs on every bind, and each ItemTouchHelper attached to a RecyclerView adds its own touch listener and decoration. Attaching one per bind without cleaning up would stack helpers, and the old ones would still act on a strip adapter that is no longer shown. I therefore keep the current helper in the tag of rvItemList and detach it before attaching the next. The layout probably sets no tag on that view, which is worth a quick check.

The dragged tile is drawn slightly transparent so that the user sees the long press has taken hold. clearView has to restore the alpha explicitly, because the base class knows nothing about it, and a reused holder would otherwise stay faded. The counter needs no update, since a move does not change how many photos the strip holds.

Tests should pin the order of the stored group after a neighbouring move and after a jump across two tiles, and check that the strip without its add tile equals the group each time. Another case should delete the last tile of [a, b, a] with two equal beans and expect [a, b]. For the callback, the add tile should get no drag directions and refuse to be a drop target, and one drag with several steps should produce exactly one listener call. A rebind followed by a drag should still produce just one call, which proves the old helper is gone.

@@ -2,9 +2,10 @@
  * Shows a vertical list of photo groups, each row holding a horizontal strip that starts with an
  * add tile followed by that group's photos. setPhotoSelect stores an EditConfig.MultiPhotoSelect
  * and hands its photos list to the outer adapter, which binds each row with a count against
- * maxNum, a picker opened from the add tile, and delete buttons on the photos. Each add or delete
- * changes both the strip adapter's data and the matching group in the stored MultiPhotoSelect,
- * then calls selectedListener with the row position. Per-row crop ratios come from
+ * maxNum, a picker opened from the add tile, and delete buttons on the photos. A long press on a
+ * photo starts a drag that reorders it within its strip. Each add, delete or reorder changes both
+ * the strip adapter's data and the matching group in the stored MultiPhotoSelect, then calls
+ * selectedListener with the row position. Per-row crop ratios come from
  * replaceAspectRatios, and a row without one uses 1:1.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,12 +64,30 @@
      * The range check drops a stale or negative holder position, such as RecyclerView.NO_POSITION
      * (-1), without any error.
      */
-    private fun removePhoto(index: Int, photoBean: MultiPhotoBean) {
+    private fun removePhoto(index: Int, subIndex: Int) {
         photoSelect?.run {
             if (index in 0..<photos.size) {
-                // List.remove drops the first element equal to the bean, not an element at a
-                // position.
-                photos[index].photos.remove(photoBean)
+                // Removal goes by position, so that a group holding the same picture twice loses
+                // the tapped one and keeps the order shown in the strip.
+                val group = photos[index].photos
+                if (subIndex in 0..<group.size) {
+                    group.removeAt(subIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both sub-indexes are places within the group, not counting the add tile. The photos between
+     * them shift by one, as they do in the strip.
+     */
+    private fun movePhoto(index: Int, fromSubIndex: Int, toSubIndex: Int) {
+        photoSelect?.run {
+            if (index in 0..<photos.size) {
+                val group = photos[index].photos
+                if (fromSubIndex in 0..<group.size && toSubIndex in 0..<group.size) {
+                    group.add(toSubIndex, group.removeAt(fromSubIndex))
+                }
             }
         }
     }
@@ -98,7 +118,8 @@
 
     /**
      * position and index are outer row positions, and subIndex is the photo's index within its
-     * group, not counting the add tile.
+     * group, not counting the add tile. onPhotoRemoved reports any change to a group: a delete, an
+     * add, or a finished drag that moved a photo.
      */
     interface SelectionListener {
         fun onPhotoRemoved(position: Int)
@@ -163,7 +184,7 @@
                     // is at least 1.
                     if (index < 0 || index >= adapter.data.size) return
                     val photoBean = adapter.getItem(index)
-                    val photo = if (photoBean is MultiPhotoBean) photoBean else return
+                    if (photoBean !is MultiPhotoBean) return
                     // The strip shrinks first so that refreshCounter counts the new size, and only
                     // then is the model updated and the listener told.
                     adapter.remove(index)
@@ -173,7 +194,7 @@
 
                     // 同步更新业务层的数据
                     val bindingAdapterPosition = holder.bindingAdapterPosition
-                    removePhoto(bindingAdapterPosition, photo)
+                    removePhoto(bindingAdapterPosition, index - 1)
 
                     // 通知外部：图片已被删除，需更新预览
                     selectedListener?.onPhotoRemoved(bindingAdapterPosition)
@@ -184,8 +205,38 @@
             val photos = arrayListOf(MultiPhotoBean(itemType = 1))
             photos.addAll(item.photos)
             photoSelectAdapter.setNewData(photos)
+            attachDragHelper(rvItemList, holder, photoSelectAdapter)
 
             refreshCounter(tvSubTitle, item, photoSelectAdapter)
+        }
+
+        /**
+         * The strip view is reused across binds, so the helper of the previous bind is kept in its
+         * tag and detached first; otherwise helpers would pile up on the same view.
+         */
+        private fun attachDragHelper(
+            rvItemList: RecyclerView,
+            holder: BaseViewHolder,
+            photoSelectAdapter: PhotoSelectAdapter
+        ) {
+            (rvItemList.tag as? ItemTouchHelper)?.attachToRecyclerView(null)
+            val dragCallback = PhotoDragCallback(
+                onTileMoved = { from, to ->
+                    // The group follows every step, so a rebind during a drag shows the same order.
+                    photoSelectAdapter.moveTile(from, to)
+                    movePhoto(holder.bindingAdapterPosition, from - 1, to - 1)
+                },
+                onTileDropped = {
+                    // 通知外部：图片顺序已改变，需更新预览
+                    val bindingAdapterPosition = holder.bindingAdapterPosition
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        selectedListener?.onPhotoRemoved(bindingAdapterPosition)
+                    }
+                }
+            )
+            val dragHelper = ItemTouchHelper(dragCallback)
+            dragHelper.attachToRecyclerView(rvItemList)
+            rvItemList.tag = dragHelper
         }
 
         private fun refreshCounter(tvSubTitle: TextView, item: MultiPhotoListBean, photoSelectAdapter: PhotoSelectAdapter) {
@@ -280,5 +331,70 @@
         fun interface DeleteListener {
             fun onDelete(adapter: BaseQuickAdapter<*, *>, index: Int)
         }
+
+        /**
+         * Positions are strip positions. The add tile at 0 neither moves nor gives up its place.
+         */
+        fun moveTile(from: Int, to: Int) {
+            if (from !in 1..<data.size || to !in 1..<data.size) return
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Lets photo tiles be dragged sideways after a long press. onTileMoved runs for every step of
+     * a drag, and onTileDropped once at its end, only if the tile has moved.
+     */
+    private class PhotoDragCallback(
+        private val onTileMoved: (from: Int, to: Int) -> Unit,
+        private val onTileDropped: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var moved = false
+
+        // Item type 1 is the add tile, which cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType == 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            onTileMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                onTileDropped()
+            }
+        }
     }
 }
